Messages handed to the network layer while the connection to the game server is still being set up are silently thrown away, because sending does nothing until the socket is open. Code that starts a connection and immediately queues its first requests (login, handshake data) loses them unless it waits and retries by hand. Messages sent during connecting should instead be held and written, in the order they were sent, as soon as the socket opens. Messages from an earlier connection attempt must not leak into a new one. Sending with no connection at all should still do nothing.

Today `send` starts with `if (!connected) return;`. `connected` only becomes true inside `opened`, which the Session thread calls once the socket is up. Between `connect` setting `connecting = true` and that moment, every message is dropped. The message is not even closed, and the caller gets no sign of it. The window is real because the socket is opened on a separate thread. Any caller that does `connect(...)` and then sends straight away races that thread and usually loses.

I want `send` to tell three states apart. Connected means write now, as today. Connecting means frame the message and keep the frame. Neither means return and do nothing, exactly as now. The held frames are written by `opened` right after it sets up the streams and flips `connected`. They go out in the order they were handed to `send`.

The encryption loop is the delicate part. It walks `sendIndex` across `key` byte by byte, so the order of bytes on the wire has to match the order in which the key is applied. So I store the frame unencrypted and apply the key only when it is actually written. I pull the xor loop and the stream write into one private `write(byte[])` method. Both the direct path in `send` and the flush in `opened` use it. That leaves one place where `sendIndex` moves and `bytesSent` grows. In practice `connect` resets `encrypted = false` and `key = null`, and the key only arrives later from the server. So held frames go out in plain form, just as a message sent right after opening would. Encrypting at write time keeps this correct even if that ever changes.

I considered keeping the `PacketStream` objects themselves and framing them later. `send` closes the message once it is done, and callers probably reuse or release the stream after handing it over. Framing at once and closing the message keeps the caller's side of the contract unchanged. The frame is a plain `byte[]` of `data.length + 3` bytes, so a `Vector` of arrays is enough. `Vector` is in CLDC and needs only a `java.util.Vector` import. The file uses no generics, so a raw `Vector` with a cast fits its style.

Threading needs care. `send` is synchronized on the manager. I make `opened` synchronized too, so the flush and the switch from connecting to connected happen under the same lock. A concurrent `send` then either queues before the flush or writes after it, and never slips between. Clearing the queue in `connect` goes in a `synchronized (this)` block for the same reason. `connect` already calls `disconnect()` and resets the key state, so clearing there means a fresh attempt never carries frames from an abandoned or timed-out one. `opened` only follows a `connect`, so that one clear point is enough. A failed attempt's frames probably sit until the next `connect` clears them, and they are never written.

Take an example: a message with a one-byte body sent while connecting. Under the present lines it is dropped, and `bytesSent` stays 0. Under the new lines it becomes the 4-byte frame command, 0, 1, data. `opened` writes it, and `bytesSent` becomes 4. A connected send of the same message still writes those 4 bytes at once and adds 4, which matches the existing test expectation of 4. A message sent with neither flag set returns early without closing, as before.

A write that fails during the flush prints the stack trace and moves on, the same handling `send` has today. `opened` can still throw `IOException` from opening the streams, and in that case nothing is flushed. The file header and the doc comment on `send` both say nothing is sent before the connection is up, so both need updating to describe the holding.

A test should check four things. Two sends while `connecting` is true and `connected` false write nothing. After `opened` both frames arrive in order and `bytesSent` equals their combined length. A send with neither flag set still changes nothing. A new `connect` discards frames held from the previous attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared connection to the game server. connect resets the key state and starts a
- * Session thread, which calls opened once the socket is up. After that, send frames and encrypts
- * outgoing messages, and decrypt is applied byte by byte to what is read from input. Each
+ * Session thread, which calls opened once the socket is up. send frames outgoing messages; those
+ * sent while connecting are held and written by opened. Messages are encrypted as they are
+ * written, and decrypt is applied byte by byte to what is read from input. Each
  * direction keeps its own key position, carried from one message to the next, so both ends must
  * xor the same bytes in the same order.
  */
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -39,6 +41,8 @@
 	public long connectedTime;
 	public boolean connecting;
 	public boolean connected;
+	/** Framed messages handed to send while connecting, written in order once the socket is open. */
+	private final Vector pending = new Vector();
 
 	public static NetworkManager getInstance() {
 		if (instance == null)
@@ -56,12 +60,16 @@
 		key = null;
 		sendIndex = 0;
 		receiveIndex = 0;
+		// Messages held for an earlier attempt are dropped, so only this connection's are written.
+		synchronized (this) {
+			pending.removeAllElements();
+		}
 		connecting = true;
 		new Thread(new Session(this, "socket://" + host + ":" + port)).start();
 	}
 
-	/** Called by the Session once the socket is open. */
-	final void opened(StreamConnection connection) throws IOException {
+	/** Called by the Session once the socket is open; writes the messages held while connecting. */
+	final synchronized void opened(StreamConnection connection) throws IOException {
 		this.connection = connection;
 		input = connection.openDataInputStream();
 		output = connection.openDataOutputStream();
@@ -69,6 +77,9 @@
 		closing = true;
 		connected = true;
 		connecting = false;
+		for (int i = 0; i < pending.size(); i++)
+			write((byte[]) pending.elementAt(i));
+		pending.removeAllElements();
 	}
 
 	public final boolean isConnected() {
@@ -77,10 +88,11 @@
 
 	/**
 	 * Synchronized so one message's header, key position and stream writes never interleave with
-	 * another thread's send; nothing is sent before the connection is up.
+	 * another thread's send. While connecting, the message is framed and held until opened writes
+	 * it; with no connection and none coming, nothing is sent.
 	 */
 	public final synchronized void send(PacketStream message) {
-		if (!connected)
+		if (!connected && !connecting)
 			return;
 
 		byte[] data = message.getBytes();
@@ -91,6 +103,17 @@
 		bytes[1] = (byte) (data.length >> 8);
 		bytes[2] = (byte) data.length;
 		System.arraycopy(data, 0, bytes, 3, data.length);
+		// Held frames stay unencrypted; the key is applied when they are written, so the key
+		// position follows the order bytes actually go out.
+		if (!connected)
+			pending.addElement(bytes);
+		else
+			write(bytes);
+		message.close();
+	}
+
+	/** Encrypts one framed message if a key is in use and writes it; called holding the lock. */
+	private void write(byte[] bytes) {
 		if (encrypted)
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] ^= key[sendIndex];
@@ -104,7 +127,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		message.close();
 	}
 
 	/** Ends the connection on purpose: its end is not handled as a drop. */
